The "this" node in the variables view only works for instance frames. When execution stops in a static method there is no this object, and the node cannot be told which class the frame belongs to: its type is never set, so it shows the generic placeholder text, has no default string, cannot be selected, and the create and invoke actions it offers have no target. The node should be able to carry the frame's declaring type. In a static frame it should show that type's name, be selectable, drop children left from an earlier instance frame, and flag a change when the frame moves to another class.

Today the node gets its value in `prepare`, which stores whatever `session.getThisObject()` returns. When that is non-null, expansion and the default string go through the `ValueNode5` superclass, and the display value is the value's owner name. When it is null the node is meant to fall back on its `type` field. The trouble is that nothing in this class ever assigns `type`. The only constructor takes a window and a parent, and no method writes the field. So every branch that checks `this.type != null` is dead, and in a static frame the node always behaves as if it knew nothing.

That has visible effects. `createView` only sets the text from `type.getName(session)` when a type is present, so in a static frame the node keeps whatever text the superclass gave it. It does still add the create, invoke and type-view modifiers, and those only make sense with a type behind them. `isSelectable` returns false, so the user cannot pick the node to use those actions. `getDisplayValue` returns the masked fallback at index 2 of `strings`, and `getDefaultString` returns null.

There is also a latent bug in `expand`. When the value is null and the type is null, it clears the target's children. When the value is null but a type is present, it returns false without touching the target. Once a type can be supplied, stepping from an instance method into a static method would leave the previous object's fields hanging under a node that now stands for a class. Nothing can be listed for a static frame here, so the right behaviour is to clear the target whenever there is no value, whatever the type.

The first step is to let the type in. I am keeping the existing two-argument constructor with its exact signature, because the native session builds the node as `new NewObjectNode(this, null)` when a variable is the session's this object. That call must compile and behave as it does now. The two-argument form delegates to a new three-argument constructor with a null type, and the final `window` field is assigned once, in the three-argument one. A package-private setter lets the session update the declaring type on an existing node as frames change. Rebuilding the node on every stop would throw away its expansion state in the tree. The setter reports whether the type actually changed, so a caller can decide whether to refresh.

Next, the name. `PlaceholderType.getName` needs a `DebugSession`. `createView` receives one, but `getDisplayValue` and `getDefaultString` do not. I considered passing the owner `PlaceholderType` handed to `getDisplayValue`, but that is the owner's type, not a session, and it cannot resolve a name. The simplest honest source is the session last seen in `prepare`, which runs before the node is displayed for a stop. So `prepare` remembers that session, and a small private helper resolves the declaring type's name against it. The helper returns null when either the type or the session is missing, so an unprepared node still falls back exactly as before.

With that helper in place, `getDisplayValue` returns the owner name when there is a value, as it does now. Without a value it returns the type name when one can be resolved, and otherwise the same `strings[2]` fallback. `getDefaultString` follows the same pattern: the superclass result with a value, the type name without one. When no type is known it still returns null. I am leaving the masked `strings` table and its decoding untouched. None of the new behaviour depends on what those entries say, only on which index was used before.

`isSelectable` becomes true when there is a value or a declaring type. That is what makes the create and invoke modifiers reachable in static frames. A node with neither stays unselectable, as today. `isNamed` stays tied to the value. A static frame has no named object, and changing that would affect how the tree labels the row, which this work does not ask for.

The last part is change marking. `createView` receives a `changed` flag from the caller and forwards it to the superclass. That flag is computed from the value, and in a static frame the value is always null. So moving from a static method of one class to a static method of another would look unchanged even though the text switches class. I keep the type shown by the previous view and OR a "type changed" result into the flag before calling `super.createView`. The comparison treats identical references as equal and otherwise compares names through the session passed to `createView`. Two lookups of the same class may well produce distinct placeholder objects, so identity alone would flag spurious changes. When the node has a value, the remembered type is reset to null. A later static frame then does not get flagged just because an instance frame came between. The first static view after construction is not flagged either, because nothing was shown before it.

Some edge cases. If `prepare` is never called, the remembered session is null: `getDisplayValue` falls back to `strings[2]` and `getDefaultString` to null, the same as now. If the type's name resolves to null, the helper's null passes through and the same fallbacks apply. If the caller already passes `changed` as true, the OR keeps it true. The native session's two-argument construction gives a node with a null type, and for such a node every method returns what it returns today. The one exception is `expand`, which already cleared children in that case, so that is unchanged too.

Take an example of a node built through the three-argument constructor with a type whose name is `Foo`, in a frame where `getThisObject()` returns null. At present no such node can exist; the equivalent node has a null type. Its `expand` clears the children and returns false, `isSelectable` is false, `getDisplayValue` yields `strings[2]`, and `getDefaultString` yields null. With the new behaviour, `expand` still clears the children and returns false. `isSelectable` is true, `getDisplayValue` and `getDefaultString` both yield `Foo`, and `createView` sets the text to `Foo` as its existing branch already does.

Now take the same node after `setDeclaringType` switches it to a type named `Bar`, again with no this object. `createView` is called with `changed` false. Before, there was no way to reach this state. Now the remembered type is `Foo`, the names differ, and the superclass receives `changed` as true. After that view the remembered type is `Bar`, so a second view with the same type passes the caller's false straight through.

A test should construct the node with the two-argument constructor and confirm nothing moved: not selectable, null default string, display value at index 2 of the table. It should then set a declaring type and prepare with a session that has no this object, and check the name in both the display value and the default string. It should check that `expand` clears a previously populated target, and that the changed flag reaches the superclass only when the type's name differs from the one shown before. A last case should prepare with a session that does have a this object and confirm the node behaves as it does now.

@@ -4,6 +4,14 @@
 
 class NewObjectNode extends ValueNode5 {
     private PlaceholderType type;
+
+    // Session seen by the last prepare call, used to resolve the declaring type's name
+    // where no session is passed in.
+    private DebugSession preparedSession;
+
+    // Declaring type shown by the last view, so a move between static frames of
+    // different types is reported as a change.
+    private PlaceholderType shownType;
 
     final DebugWindow window;
 
@@ -29,8 +37,24 @@
     }
 
     NewObjectNode(DebugWindow window, ValueNode5 parent) {
+        this(window, parent, null);
+    }
+
+    // The declaring type stands in for the node when the frame has no this object,
+    // as in a static method.
+    NewObjectNode(DebugWindow window, ValueNode5 parent, PlaceholderType declaringType) {
         super(window, parent);
         this.window = window;
+        this.type = declaringType;
+    }
+
+    boolean setDeclaringType(PlaceholderType declaringType) {
+        if (this.type == declaringType) {
+            return false;
+        }
+
+        this.type = declaringType;
+        return true;
     }
 
     @Override
@@ -39,12 +63,10 @@
             return super.expand(session, target, autoSelect, preferExpanded);
         }
 
-        if (this.type == null) {
-            if (target != null) {
-                target.removeAllChildren();
-            }
-
-            return false;
+        // Without a this object there is nothing to list; drop any children left over
+        // from an earlier instance frame, whether or not a declaring type is known.
+        if (target != null) {
+            target.removeAllChildren();
         }
 
         return false;
@@ -52,12 +74,17 @@
 
     @Override
     public boolean isSelectable() {
-        return this.value != null;
+        return this.value != null || this.type != null;
     }
 
     @Override
     public ValueNode6 createView(DebugSession session, boolean synthetic, boolean inaccessible, boolean changed, ColorRole marker) {
-        ValueNode6 view = super.createView(session, synthetic, inaccessible, changed, marker);
+        boolean typeChanged = this.value == null
+                && this.type != null
+                && this.shownType != null
+                && !isSameType(this.shownType, this.type, session);
+        ValueNode6 view = super.createView(session, synthetic, inaccessible, changed || typeChanged, marker);
+        this.shownType = this.value == null ? this.type : null;
         if (this.value == null) {
             if (this.type != null) {
                 view.setText(this.type.getName(session));
@@ -93,7 +120,12 @@
 
     @Override
     public String getDisplayValue(PlaceholderType owner) {
-        return this.value == null ? strings[2] : this.value.getOwnerName();
+        if (this.value != null) {
+            return this.value.getOwnerName();
+        }
+
+        String typeName = getDeclaringTypeName(this.preparedSession);
+        return typeName == null ? strings[2] : typeName;
     }
 
     @Override
@@ -103,12 +135,36 @@
 
     @Override
     public void prepare(DebugSession session) {
+        this.preparedSession = session;
         this.value = session.getThisObject();
     }
 
     @Override
     protected String getDefaultString() {
-        return this.value == null ? null : super.getDefaultString();
+        if (this.value != null) {
+            return super.getDefaultString();
+        }
+
+        return getDeclaringTypeName(this.preparedSession);
+    }
+
+    private String getDeclaringTypeName(DebugSession session) {
+        if (this.type == null || session == null) {
+            return null;
+        }
+
+        return this.type.getName(session);
+    }
+
+    // Separate lookups of one type may yield distinct placeholders, so fall back to the names.
+    private static boolean isSameType(PlaceholderType first, PlaceholderType second, DebugSession session) {
+        if (first == second) {
+            return true;
+        }
+
+        String firstName = first.getName(session);
+        String secondName = second.getName(session);
+        return firstName == null ? secondName == null : firstName.equals(secondName);
     }
 
     private static char[] toChars(String text) {
